Every call to the driver service waits up to 60 seconds to connect, read or write, and whoever builds the data source has no say in that. This suits actions such as locking an order, but not proximity updates, where a position that has hung for a minute is already out of date. Let the creator choose the timeout for the service as a whole and, separately, for proximity updates. Code that chooses nothing must keep the 60 seconds everywhere, and a proximity value left out follows the general one. Zero or negative timeouts should be refused at construction.

The init block ends by putting three fixed limits on the OkHttp builder: 60 seconds each for connect, read and write. A single client is built from that and a single DriverServiceApi is created on top of it. The constructor offers switches for debug logging and Chucker, but nothing about time, so the number can only be changed by changing this class.

The method that suffers most is sendProximityData. It sends a DeliveryProximityDataDto through driverWebService, the same service that the rest of the class relies on according to its header comment. A driver moves while the request hangs, so the value of the data drops quickly, whereas an action such as completing an order is worth waiting for. One number cannot serve both, which is why I want two: a general timeout, and one for proximity updates that falls back to the general one.

The simplest step would be a single constructor parameter replacing the 60. That makes the number adjustable but leaves the real awkwardness in place, because shortening it for positions would also shorten it for orders and sessions. Another route is an interceptor that recognises proximity requests and adjusts the chain's timeouts, but it would have to identify them by path or method, which ties this class to details that belong to DriverServiceApi. Wrapping the call in a coroutine timeout is also possible, but it brings in a different kind of exception, and I would have to check how handleResponseToResult treats it. A second service on a client with other limits keeps the failure an ordinary OkHttp timeout, as it is now.

OkHttp supports this well. Calling newBuilder on a built client carries over its interceptors, in the same order, and shares its connection pool and dispatcher. The supplied interceptor therefore still runs first for proximity calls, and Chucker and LoggingInterceptor still follow when they are enabled. Only the three timeouts are overwritten. Building a second client from scratch would duplicate the pool and invite the two setups to drift apart.

On the Retrofit side, the builder can be used twice, since build copies the factory lists. The Jackson converter and CoroutineCallAdapterFactory must be registered once, before the first build; registering them in each chain would add them twice to the same builder. After that only the client differs between the two services. When both timeouts are equal there is no reason to have two, so proximityWebService simply points at driverWebService. With default arguments the object graph is then the same as today's: one client and one service.

Take a server that accepts the connection and then never answers. Under the present lines a proximity update waits 60 seconds for the read to give up, and any other call waits just as long. With a proximity timeout of 10 and the general one left alone, the proximity read gives up after 10 seconds while the other calls still wait 60. With a general timeout of 30 and nothing said about proximity, both give up after 30. With neither given, both stay at 60.

These are limits per phase, not for a whole call. A proximity timeout of 10 can still add up to more than 10 seconds when a slow connect is followed by a slow read. I keep that meaning because it is what the current limits have, and a total limit would be a different promise. The comments on the parameters say so, so that nobody reads the number as a hard deadline.

Zero needs care, because OkHttp takes it as no timeout at all. Someone passing 0 to mean "give up at once" would get a call that can hang forever, so I refuse anything that is not positive, with a message naming the parameter and its value. The check covers both parameters and runs before either one reaches a client. The default of 60 passes it, so existing construction is unaffected.

Compatibility rests on the new parameters coming last and having defaults. AppContainer and DebugSettingsPresenter both construct this class, and their calls keep compiling and keep the 60 seconds whether they pass arguments by name or by position. The header comment also has to change, since it speaks of 60-second timeouts and says that every override goes to driverWebService, and neither remains strictly true.

A test can use a local mock server that accepts requests and stays silent. With a proximity timeout of 1 and a general one of 5, sendProximityData should finish well before another call does; whether it ends as a failed Result depends on handleResponseToResult, which still has to be checked. A second case should confirm that the supplied interceptor sees the proximity request exactly once, guarding the derived client. Construction with 0 and with -1 for each parameter should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Carries out the driver service calls over HTTP with a Retrofit client that is assembled once in
  * the init block. The init block sets a lenient Jackson mapper, an OkHttp client with the supplied
- * interceptor plus optional Chucker and debug logging, 60-second timeouts and a coroutine call
- * adapter. Each override forwards its arguments to driverWebService. Most overrides wrap the
+ * interceptor plus optional Chucker and debug logging, the given timeouts (60 seconds unless the
+ * caller chooses otherwise) and a coroutine call adapter. Each override forwards its arguments to
+ * driverWebService, except sendProximityData, which goes through proximityWebService so that it
+ * can have a timeout of its own. Most overrides wrap the
  * response with getResult into a ServiceResult, while sendProximityData and completeOrder use
  * handleResponseToResult and return a Kotlin Result instead. Calls that take an accessToken send
  * it through buildAuthorization as a bearer credential.
@@ -39,7 +41,12 @@
     context: Context,
     interceptor: Interceptor,
     enableDebugLog: Boolean,
-    enableChucker: Boolean
+    enableChucker: Boolean,
+    // Limit in seconds for each of connect, read and write, not for a call as a whole. Must be
+    // positive.
+    requestTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    // The same limit for sendProximityData only; follows requestTimeoutSeconds when left out.
+    proximityTimeoutSeconds: Long = requestTimeoutSeconds
 ) :
     DriverServiceClient(rootURL) {
     /**
@@ -47,6 +54,12 @@
      * called.
      */
     private var driverWebService: DriverServiceApi
+
+    /**
+     * Used for proximity updates only. It is the same object as driverWebService when both
+     * timeouts are equal.
+     */
+    private val proximityWebService: DriverServiceApi
 
     override suspend fun getDeliveryRun(storeId: String, driverId: String): ServiceResult<DeliveryRunOrderDto> {
         return getResult(driverWebService.getDeliveryRunResponse(storeId, driverId))
@@ -74,7 +87,8 @@
     ): Result<List<DeliveryEtaDto>> {
         // The call is handed over as a lambda, so the helper runs it and builds a Result; callers
         // therefore handle this method differently from the ServiceResult ones.
-        return handleResponseToResult { driverWebService.sendProximityData(storeId, driverId, driverLocation) }
+        // A position soon goes out of date, so this call uses the service with its own timeout.
+        return handleResponseToResult { proximityWebService.sendProximityData(storeId, driverId, driverLocation) }
     }
 
     override suspend fun sendDriverFeedback(
@@ -170,17 +184,46 @@
             .addInterceptor(interceptor)
         if (enableChucker) client.addInterceptor(ChuckerInterceptor.Builder(context).build())
         if (enableDebugLog) client.addInterceptor(LoggingInterceptor())
-        // Connect, read and write each get 60 seconds before OkHttp fails the call with a timeout.
-        client.connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        // OkHttp takes a timeout of 0 as "wait forever", so only positive values are accepted.
+        require(requestTimeoutSeconds > 0) {
+            "requestTimeoutSeconds must be positive: $requestTimeoutSeconds"
+        }
+        require(proximityTimeoutSeconds > 0) {
+            "proximityTimeoutSeconds must be positive: $proximityTimeoutSeconds"
+        }
+        val requestClient = client.applyTimeouts(requestTimeoutSeconds).build()
         // The Jackson converter uses the lenient mapper configured above, and
-        // CoroutineCallAdapterFactory is what allows interface methods to return Deferred.
-        driverWebService = builder
-            .client(client.build())
+        // CoroutineCallAdapterFactory is what allows interface methods to return Deferred. Both are
+        // registered once, because the builder may be used for two services below.
+        builder
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        driverWebService = builder
+            .client(requestClient)
             .build()
             .create(DriverServiceApi::class.java)
+        // newBuilder keeps the interceptors and shares the connection pool, so the two clients
+        // differ only in their timeouts.
+        proximityWebService = if (proximityTimeoutSeconds == requestTimeoutSeconds) {
+            driverWebService
+        } else {
+            builder
+                .client(requestClient.newBuilder().applyTimeouts(proximityTimeoutSeconds).build())
+                .build()
+                .create(DriverServiceApi::class.java)
+        }
+    }
+
+    /**
+     * Connect, read and write each get the given time before OkHttp fails the call with a timeout.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(seconds: Long): OkHttpClient.Builder {
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
     }
 }
